When the order list request fails, the screen just drops the loading spinner and stays blank. The user cannot tell whether they have no orders or whether loading went wrong, and the only way to try again is to leave the screen and open it again. A failed load should say so and let the user retry from the same screen. The screen also sends its request before the list it fills has been built, and only works if the reply comes back late. Starting the request after the list exists is part of making retries safe.

Today the callback handed to NetManager's orderList does two things. It always removes the Loading spinner. Then, only when netErrorCode equals ERROR_SUCCESS, it casts the result and passes it to mAdapter.setData. On any other code it does nothing more. The comment above that block says the same: on failure the adapter is left as it was. On first load that means an empty ListView with no message. An account with no orders and a network error look exactly the same, and the screen offers no way to try again.

There is also an ordering problem that a retry would depend on. onCreate calls initData before initView. mAdapter is only created in initView, so the callback relies on the reply arriving after initView has finished. The file header says so openly. A cached or synchronous reply from NetManager would reach mAdapter.setData while mAdapter is still null. If I add retries, a request can start again at any time, so the screen should not depend on that luck. I will swap the two calls so that initView runs first. After that, mAdapter is always set before any request leaves, on the first load and on every retry. The header comment describes the old order, so it has to be rewritten as well.

For the failure itself, I want the smallest platform feature that both reports the problem and offers a retry. A Toast would report it but gives nothing to tap. An empty view on the ListView would need a new view in activity_order_list, and I would rather not touch the layout for this. An AlertDialog built with the activity as its context fits. It has a short message, a "Retry" button that simply calls initData again, and a cancel button using android.R.string.cancel that only dismisses it. I use android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, so no new dependency comes in. initData already shows the Loading spinner and removes it in every branch of its callback, so a retry behaves the same as the first attempt.

I will put this in a private method, showRetryDialog, called from a new else branch beside the success check. The success path does not change. When the code is ERROR_SUCCESS, the orders still go into mAdapter.setData, and no dialog appears.

One edge case matters. The callback can arrive after the user has already left. The title's left button calls finish, and tapping an order also finishes the list. Showing a dialog on a finishing activity can fail because its window token is gone. So showRetryDialog returns early when isFinishing() is true. Inside the anonymous RequestCallback, the call to showRetryDialog resolves to the outer activity, and `this` in the method is the activity, which is already what Loading's loading(this) receives.

Repeated failures are fine. Each retry goes through initData, and if that request fails too, its callback shows a fresh dialog. The previous dialog has already been dismissed by the button press. Only one dialog is open at a time, because a new request starts only from the Retry button or from onCreate.

Two examples. A request that comes back with ERROR_SUCCESS and three orders behaves the same before and after: the spinner goes away, the adapter holds three rows, and tapping one opens MyOrderDetailActivity with its code under "orderId". A request that comes back with any other code currently leaves an empty list and nothing else. After the change, the same empty list sits under a dialog reading "Failed to load orders." Pressing Retry shows the spinner again and sends orderList once more. Cancel leaves the screen as it is today.

The existing Robolectric use builds the activity with setup() and reads it back. That still works, because onCreate still calls both methods, just in the other order. A test should pin down that after setup the adapter is never null when the callback runs. It should check that a failing result shows an AlertDialog and a successful one does not. It should also check that pressing the positive button triggers another orderList request, and that nothing is shown once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's orders, lists them, and opens MyOrderDetailActivity for the order that is
- * tapped. onCreate calls initData before initView, so the request callback relies on arriving
- * after initView has created mAdapter, the only state the two share.
+ * tapped. onCreate calls initView before initData, so mAdapter exists before the request that
+ * fills it is sent. If the request fails, a dialog offers to send it again.
  */
 package com.example.trafficmanager3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
+        initView();
         initData();
-        initView();
     }
 
     private void initView() {
@@ -66,13 +68,35 @@
             @Override
             public void onResult(NetConstants.NetErrorCode netErrorCode, Object obj, String... param) {
                 // The spinner is removed on every outcome; on failure the adapter is left as it
-                // was.
+                // was and the user is offered another attempt.
                 Loading.getInstance().remove();
                 if (netErrorCode == NetConstants.NetErrorCode.ERROR_SUCCESS){
                     List<OrderList> orderLists = Utils.cast(obj);
                     mAdapter.setData(orderLists);
+                } else {
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the orders could not be loaded and lets them send the request again.
+     * Nothing is shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load orders.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
